A download notification never really ends. The finished and failed updates go through the same progress path, so a completed download keeps showing a full progress bar. A failed one keeps a bar frozen at the last percentage. Because the downloader marks the builder ongoing before its updates, the user cannot swipe either notification away, and tapping it does not dismiss it.

The notification needs proper end states for success and failure. These should drop the bar, be dismissable and clear when tapped, and keep the same receiver broadcasts. The downloader can then call `showDownloadFinished` and `showDownloadFailed`.

Today there is exactly one way to update a posted notification: showDownloadProgress. It builds a delete broadcast and a tap broadcast to NotificationReceiver with the actions "notification.apk.download.delete" and "notification.apk.download.click". It then calls builder.setProgress(100, percent, false), sets the title and text, rebuilds from the shared builder and posts. The downloader uses this same method for the terminal moments too. It passes "下载完成" with 100 when a download completes, and "下载失败" with whatever percent it had reached when it fails. Before its progress calls it invokes setAutoCancelOngoing(false, true), so the builder carries ongoing true and auto cancel false.

The result is a notification that never turns into a finished state. Take a completion call with a null title, the text "下载完成" and 100. It gives the apk_download_finish_title string as title, "下载完成" as text, and a determinate bar at 100 of 100. The notificationType extra is 101. Ongoing stays true and auto cancel stays false. Now take a failure at 37 percent with a null title. It gives the download_is_caching title, "下载失败" as text, a bar stuck at 37 and a notificationType of 100, again ongoing. In both cases the user sees something that looks like a running download, cannot swipe it away, and tapping it leaves it in the shade. The cause is simply that nothing in the class ever clears the bar, and the downloader only ever calls setAutoCancelOngoing with ongoing true.

What I want are two explicit end states, showDownloadFinished and showDownloadFailed. Both take the UUID string, URL, an optional title and optional text, the same way showDownloadProgress does. Each end state attaches the same receiver broadcasts as progress updates do. It removes the progress bar with setProgress(0, 0, false), clears ongoing, turns on auto cancel and stamps the current time with setWhen. Then it rebuilds and posts. With the new lines, showDownloadFinished with a null title and "下载完成" gives the same finish title, the same text and the same type 101 as today. The difference is that the notification has no bar, can be swiped and is cancelled on tap. showDownloadFailed with a null title and "下载失败" gives the caching title and "下载失败" with type 100, again without a bar and dismissable.

I considered making showDownloadProgress switch to the finished look by itself whenever percent equals 100. That would change what every current caller gets from a call that carries 100. It would also say nothing about failure, because a failed download reaches the method with an arbitrary percent and only the text tells it apart. A caller that knows the outcome should say so. Separate methods also leave showDownloadProgress exactly as it behaves now, so the downloader keeps working until it is moved over.

Both end states need the same two broadcasts that showDownloadProgress builds. Those are currently written out twice inline, once per intent, with the percent check repeated in each. Copying that block into the new methods would make four copies. So I pull the intent construction into a private buildReceiverIntent, which takes the action, UUID, URL and type, and a private attachReceiverIntents, which creates both PendingIntents and sets them on the builder. showDownloadProgress then makes a single call with percent == 100 ? TYPE_FINISHED : TYPE_IN_PROGRESS. The helper writes the extras in the same order and under the same keys: notificationType, notificationURL, notificationUUID, fznotificationID. It uses the same requestCode and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, so the receiver sees exactly what it sees now.

The action strings and the two type values become private constants. They are shared between progress and the end states, and named values make it obvious that finished means 101 and anything else means 100. The values themselves do not change, because NotificationReceiver probably switches on them. The constants are private, so no other class can come to depend on the names.

Choosing the type for the failed state needs some care. Today a failure passes its last percent, which is almost always below 100, so the broadcasts carry 100. The receiver probably treats 101 as "open the finished file", which would be wrong for a failed download. So showDownloadFailed always uses 100. If a failure ever did arrive with percent 100 today, it carried 101. The new failed state does not repeat that, but no current caller gets this path until it switches over.

For fallback titles I stay with the strings the class already uses rather than inventing resources. The finished state falls back to apk_download_finish_title, as showDownloadProgress does at 100. The failed state falls back to download_is_caching, the same title a failure shows today. The content text is shown as given in both end states. There is no percent to build a "downloading" line from, and "下载中·37%" would be wrong under a failure. If the caller passes null, the notification simply shows no text line.

The terminal settings go on the shared builder, which affects later calls. After an end state the builder holds ongoing false and auto cancel true. If a caller then starts a new progress run on the same instance, it has to call setAutoCancelOngoing again. The downloader already does that before its progress updates. I note this on setAutoCancelOngoing and in the private showTerminalState, so the order dependency is written down rather than discovered.

The requirement that showCachingNotification runs first also covers the new methods. builder is created only in buildNotification, and the end states use it just like showDownloadProgress and setAutoCancelOngoing do. I keep that rule as it is and extend the file header sentence to name the two end states alongside the existing ones. The header also needs a short description of what they do, since the class summary currently ends at progress updates.

The delete and content intents survive rebuilding for the same reason they do today: the builder is shared, and attachReceiverIntents sets them again on every update with the latest extras. The existing comment in showDownloadProgress about rebuilding from the shared builder therefore stays true. The comment about the 101/100 split stays above the single call in showDownloadProgress, and the comment about differing actions moves with the code into the helper, where it still describes what happens.

showCachingNotification, show, cancel and the channel setup are left alone. The end states keep whatever channel the builder received in buildNotification, which is the toolbar channel. Switching to the message channel would give the finished notification default importance and probably a sound, and that is a separate decision.

A test should pin down several things. After showCachingNotification, setAutoCancelOngoing(false, true) and showDownloadFinished with a null title, the posted notification should have no progress extras, and its flags should lack FLAG_ONGOING_EVENT and include FLAG_AUTO_CANCEL. Both PendingIntents should carry type 101 and the given URL and UUID. The same sequence with showDownloadFailed should yield type 100 and the caching title. A plain showDownloadProgress at 42 percent with empty text should still read the downloading string plus "·42%" and carry type 100, which shows that the refactored intent path is unchanged.

@@ -3,8 +3,10 @@
  * constructor registers the two notification channels, guarded by a static flag, and fetches the
  * NotificationManager. showCachingNotification creates the builder and posts an ongoing
  * notification. showDownloadProgress reuses that builder, adds delete and tap broadcasts, a
- * progress bar and texts, and posts it again. builder is created only in buildNotification, so
- * showCachingNotification must run before showDownloadProgress or setAutoCancelOngoing.
+ * progress bar and texts, and posts it again. showDownloadFinished and showDownloadFailed end the
+ * download: they attach the same broadcasts, drop the progress bar and make the notification
+ * dismissable. builder is created only in buildNotification, so showCachingNotification must run
+ * before showDownloadProgress, the two end states or setAutoCancelOngoing.
  */
 package com.renvivel.dynamicview;
 
@@ -38,6 +40,12 @@
     // 通知渠道id
     public static final String CHANNEL_TOOLBAR = "1";
     public static final String CHANNEL_MESSAGE = "2";
+    // 通知广播动作
+    private static final String ACTION_DELETE = "notification.apk.download.delete";
+    private static final String ACTION_CLICK = "notification.apk.download.click";
+    // notificationType extra values sent to NotificationReceiver
+    private static final int TYPE_IN_PROGRESS = 100;
+    private static final int TYPE_FINISHED = 101;
     public int notificationId;
     /**
      * Request code for both PendingIntents; it stays 0 unless a caller sets it, and the two
@@ -106,6 +114,10 @@
         }
     }
 
+    /**
+     * Sets both values on the shared builder. The finished and failed states overwrite them with
+     * auto cancel on and ongoing off, so a later progress run must call this again.
+     */
     public void setAutoCancelOngoing(boolean autoCancel, boolean ongoing) {
         builder.setAutoCancel(autoCancel);
         builder.setOngoing(ongoing);
@@ -159,38 +171,9 @@
 
     //更新下载进度通知
     public void showDownloadProgress(String uuidString, String url, @Nullable String title, @Nullable String contentText, int percent) {
-        Intent slienceIntent = new Intent(context, NotificationReceiver.class);
-        slienceIntent.setAction("notification.apk.download.delete");
         // The notificationType extra is 101 when percent is exactly 100 and 100 for any other
         // value.
-        if(percent == 100) {
-            slienceIntent.putExtra("notificationType", 101);
-        } else {
-            slienceIntent.putExtra("notificationType", 100);
-        }
-        slienceIntent.putExtra("notificationURL", url);
-        slienceIntent.putExtra("notificationUUID", uuidString);
-        slienceIntent.putExtra("fznotificationID", notificationId);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so each
-        // update carries the latest URL, UUID and type.
-        PendingIntent deleteIntent =
-                PendingIntent.getBroadcast(context, requestCode, slienceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setDeleteIntent(deleteIntent);
-
-        // Same extras as the delete intent but a different action, which makes it a separate
-        // PendingIntent even with the same request code.
-        Intent updateClick = new Intent(context, NotificationReceiver.class);
-        updateClick.setAction("notification.apk.download.click");
-        if(percent == 100) {
-            updateClick.putExtra("notificationType", 101);
-        } else {
-            updateClick.putExtra("notificationType", 100);
-        }
-        updateClick.putExtra("notificationURL", url);
-        updateClick.putExtra("notificationUUID", uuidString);
-        updateClick.putExtra("fznotificationID", notificationId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, updateClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
+        attachReceiverIntents(uuidString, url, percent == 100 ? TYPE_FINISHED : TYPE_IN_PROGRESS);
 
         // If contentText is empty, percent 42 gives the downloading string plus "·42%". An empty
         // title falls back to the finish title at 100 percent and to the caching title below it.
@@ -208,5 +191,72 @@
         show();
     }
 
+    //下载完成通知
+    /**
+     * Turns the notification into a finished one: no progress bar, dismissable, cancelled on tap.
+     * An empty title falls back to the finish title; contentText is shown as given.
+     */
+    public void showDownloadFinished(String uuidString, String url, @Nullable String title, @Nullable String contentText) {
+        String finishTitle = TextUtils.isEmpty(title) ? context.getString(R.string.apk_download_finish_title) : title;
+        showTerminalState(uuidString, url, finishTitle, contentText, TYPE_FINISHED);
+    }
+
+    //下载失败通知
+    /**
+     * Turns the notification into a failed one. The broadcasts carry the in-progress type, as an
+     * unfinished download does. An empty title falls back to the caching title, the same fallback
+     * showDownloadProgress uses below 100 percent; contentText is shown as given.
+     */
+    public void showDownloadFailed(String uuidString, String url, @Nullable String title, @Nullable String contentText) {
+        String failTitle = TextUtils.isEmpty(title) ? context.getString(R.string.download_is_caching) : title;
+        showTerminalState(uuidString, url, failTitle, contentText, TYPE_IN_PROGRESS);
+    }
+
+    /**
+     * Shared tail of the finished and failed states. setProgress(0, 0, false) removes the bar;
+     * ongoing is cleared and auto cancel set on the shared builder, so a later
+     * showDownloadProgress needs setAutoCancelOngoing again to become ongoing.
+     */
+    private void showTerminalState(String uuidString, String url, String title, @Nullable String contentText, int notificationType) {
+        attachReceiverIntents(uuidString, url, notificationType);
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(contentText);
+        notification = builder.build();
+
+        show();
+    }
+
+    /**
+     * Sets the delete and tap broadcasts on the shared builder. Both carry the same extras and
+     * differ only in their action, which makes them separate PendingIntents even with the same
+     * request code. FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent,
+     * so each update carries the latest URL, UUID and type.
+     */
+    private void attachReceiverIntents(String uuidString, String url, int notificationType) {
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, requestCode,
+                buildReceiverIntent(ACTION_DELETE, uuidString, url, notificationType),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setDeleteIntent(deleteIntent);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                buildReceiverIntent(ACTION_CLICK, uuidString, url, notificationType),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingIntent);
+    }
+
+    private Intent buildReceiverIntent(String action, String uuidString, String url, int notificationType) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("notificationType", notificationType);
+        intent.putExtra("notificationURL", url);
+        intent.putExtra("notificationUUID", uuidString);
+        intent.putExtra("fznotificationID", notificationId);
+        return intent;
+    }
+
 
 }
